The attribute declarations in DBResources repeat the same naming rule above every single String field, although the rule never differs. Related fields sit apart as if they had nothing in common, and the remark about the url and driver belongs to both but stands over the url only. Please make the field section shorter and easier to scan, with the shared rule stated once per related group and the remarks next to what they describe. This is tidying only: field names, types, order, attribute metadata and every accessor have to stay exactly as they are for existing callers and saved data.

The String fields of DBResources each carry their own @SimpleAttribute(namingRule = NamingRule.Camel). From dbtype down to adminUrl that makes nine identical annotations for nine fields, with a blank line after each. The repetition carries no information. To learn whether one field is treated differently, a reader has to compare nine lines and find that none is. Someone adding an attribute copies the pair of lines once more, and a slip in one copy is easy to miss among the rest.

The layout also misplaces a remark. The comment that begins "The url and driver are stored separately from ipAddr and port" speaks of two fields, yet it is attached to url alone, while driver stands above it with no comment. The cause is that each field is declared singly, so a statement about a pair has to pick one of them to sit on.

Java already has what is needed. An annotation placed before a field declaration with several names applies to each of those names, so one @SimpleAttribute over dbtype, domainName and ipAddr annotates all three. I use that to form three groups: the database type with the domain name and IP address, the driver with the url, and the three admin fields. The nine annotations over String fields become four, the fourth being the one on port. The url and driver comment then stands over exactly the two fields it names, with its wording untouched.

I considered a static import of the naming constant so that each annotation gets shorter. That trims characters but leaves nine copies of the same decision, and it does nothing for the comment. Pulling the annotation value into a constant of this class is no better: every field would still need its own annotation, and if NamingRule is an enum, which is probable, Java does not accept a constant field as the value there. One declaration for all nine strings would go too far the other way, because the remarks on single fields would lose their place.

That last point is why port keeps its own declaration. Its comment says it is kept as text and that nothing checks it for being numeric or in range, which is true of port and would read oddly over a domain name. The int field after adminUrl has a different type and its own remark about being 0 until set, so it also stays alone. I keep the names in their present order within and across the groups, since the framework probably walks the fields by reflection and I do not want even the order it tends to meet them in to shift.

Take ipAddr as an example. Today, asking the class for its ipAddr field by reflection gives a private String whose SimpleAttribute has namingRule Camel, written directly above it. With the grouped form the same lookup gives the same private String with the same annotation and value, because the compiler emits a separate field for each name and puts the annotation on each. Likewise a caller that passes "dbadmin" to setAdminUser still fills only adminUser, and adminPwd and adminUrl remain null until they are set. Sharing a declaration shares no storage.

Saved data is not at risk from this either. The class declares serialVersionUID as 1L, and the default serialized form depends on field names and types, none of which move. Callers read and write these values through accessors such as getDomainName, setPort and setAdminPwd, and those need no attention at all.

One thing can trip up a later maintainer: changing the annotation over a group changes every field in it. I therefore add a sentence to the class comment saying so, and that a field needing another rule has to be declared on its own. If a test is wanted, it should go over the nine String fields by name and assert that each is present as a String and carries SimpleAttribute with the Camel rule. That pins the one property the grouping relies on, and it should hold equally before and after.

@@ -11,19 +11,19 @@
 
 /**
  * 数据库资源（租户数据库服务器），字段见 DBResourcesMetadata。
+ * <p>
+ * Fields declared together share one SimpleAttribute, which applies to every name in the
+ * declaration. A field that needs another naming rule has to be declared on its own.
  */
 public class DBResources extends DNObject implements IConfigCreator<DNObject> {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The database type, and the domain name and IP address of the server.
+	 */
 	@SimpleAttribute(namingRule = NamingRule.Camel)
-	private String dbtype;
-
-	@SimpleAttribute(namingRule = NamingRule.Camel)
-	private String domainName;
-
-	@SimpleAttribute(namingRule = NamingRule.Camel)
-	private String ipAddr;
+	private String dbtype, domainName, ipAddr;
 
 	/**
 	 * The port is kept as text, so nothing here checks that it is numeric or in range.
@@ -31,24 +31,18 @@
 	@SimpleAttribute(namingRule = NamingRule.Camel)
 	private String port;
 
-	@SimpleAttribute(namingRule = NamingRule.Camel)
-	private String driver;
-
 	/**
 	 * The url and driver are stored separately from ipAddr and port, and nothing here derives one
 	 * from the other.
 	 */
 	@SimpleAttribute(namingRule = NamingRule.Camel)
-	private String url;
+	private String driver, url;
 
+	/**
+	 * The admin credentials and the admin URL.
+	 */
 	@SimpleAttribute(namingRule = NamingRule.Camel)
-	private String adminUser;
-
-	@SimpleAttribute(namingRule = NamingRule.Camel)
-	private String adminPwd;
-
-	@SimpleAttribute(namingRule = NamingRule.Camel)
-	private String adminUrl;
+	private String adminUser, adminPwd, adminUrl;
 
 	/**
 	 * This is the only int field, and it is 0 until set.
